The test that leaves a pairing game during its animation only checks that the waiting thread count returns to zero. A thread that ignored the destroyed screen and simply finished its animation would also bring the count to zero, and the test would still pass. It should fail unless leaving really stops the game from opening its result screen.

Today leavingDuringTheAnimationEndsTheWaitingThread taps the start button on a constellation game ("pair_type" "5"), polls until pollingThreads() reports a thread, drives the controller through pause, stop and destroy, sleeps 2500 ms and asserts that pollingThreads() is 0. The weakness is in what that last assertion proves. Judging from the other tests, the start button runs a waiting thread that ends by starting the result screen; that is why they read the intent through awaitNext. A thread that paid no attention to the destroy and ran its animation to the end would also be gone after the sleep. The count would be 0 either way, so the test cannot tell a correct cancel from a leak that finishes on its own and then opens a result screen from a dead activity.

The question that tells the two apart is whether a result screen was ever started. I check getNextStartedActivity() on the game's shadow twice. The first check comes right after the thread is seen and before leaving. If something has already been started, the animation ended before the destroy and the rest of the test would prove nothing. The second check comes after the sleep and the zero-count assertion. There, leaving must have kept the result screen from being started at all. Under the present lines, a thread that ignores the destroy and posts its startActivity gives a count of 0 and the test passes. Under the new lines the same run gives a non-null intent at the second check and the test fails. A thread that stops on destroy gives null at both checks and a count of 0, so it still passes.

The thread probably hands its startActivity to the main thread rather than calling it directly. In Robolectric such a posted runnable sits on the main looper until something idles it, and nothing idles it between the sleep and the assertion. Reading the started intent without idling first could then return null even when the thread did post a start, which would make the new check too lenient. So before each check I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically. Only android.os.Looper and assertNull need new imports.

I considered replacing the fixed 2.5 s sleep with a poll down to zero, but the header comment describes the check as a fixed real-time wait. A shorter poll would also shrink the window in which a late start could show up, so the wait stays as it is. The existing assertions keep their order and values. I only add checks and keep the activity in a local so both checks read from the same shadow. getNextStartedActivity() pops from the queue, but the first call is expected to return null, so it removes nothing the second call needs.

@@ -14,11 +14,13 @@
 import static com.quavatra.yuanfen.PairTestSupport.screen;
 import static com.orange.rl.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,15 +172,26 @@
     public void leavingDuringTheAnimationEndsTheWaitingThread() throws Exception {
         ActivityController<PairActivity> controller = Robolectric.buildActivity(PairActivity.class,
                 new Intent().putExtra("pair_type", "5")).setup();
-        tap(controller.get().findViewById(R.id.btnStart));
+        PairActivity game = controller.get();
+        tap(game.findViewById(R.id.btnStart));
         // Polls for up to 40 × 50 ms = 2 s for a thread to appear after the tap.
         for (int i = 0; i < 40 && pollingThreads() == 0; i++) Thread.sleep(50);
         assertTrue(pollingThreads() > 0);
+        // Runs anything the thread has posted to the main thread, then checks that no result
+        // screen has been started yet; otherwise the animation already ended on its own and the
+        // rest of this test would prove nothing about leaving.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Takes the screen through the lifecycle as leaving it would, while the animation is still
         // running.
         controller.pause().stop().destroy();
         // Gives the thread 2.5 s of real time to notice and end.
         Thread.sleep(2500);
         assertEquals(0, pollingThreads());
+        // A thread that simply ran its animation to the end would also leave the count at zero, so
+        // leaving must also have kept the result screen from being started on the destroyed game
+        // screen, including from anything the thread posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
